The details tests can only create one kind of flat: every call gives the same Bangalore flat with the same rent, description, contact number and photos. A test that needs a different city, a hidden phone number, a post without photos or a distinctive description has no way to get it except copying the whole field list into its own post call. The helper should take optional field name and value pairs that change or drop individual fields of the default flat. Existing callers must keep getting exactly the flat they get today.

Today `flat(String token)` sends one fixed request to "post-full-flat". Eleven field pairs are written inline: city, address, total_rent, description, looking_for, size, property_type, available_from, contact_no, is_show_mobile_no and photos. It then reads `data.post_id` from the answer. The method takes nothing but the token, so every flat these tests create is identical.

That suits the tests that only need some post to open. It stops being enough once a case is about how a field appears on the details screen. A case might check what happens when `is_show_mobile_no` is "0", when the photos list is empty, or when two posts need different descriptions so they can be told apart. The only option now is to call `post` directly and repeat all eleven pairs, with the risk that the copy drifts from the real default.

I will make the method `flat(String token, String... overrides)`. The overrides are name and value pairs laid over the default flat. I am keeping one varargs method instead of adding an overload. Every existing call passes only a token, such as `flat(owner.getTokan())` or `flat(SignedIn.as(server, "9000000001", "Owner One").getTokan())`, which still compiles and resolves to it with an empty array. The name and return type stay the same, so callers notice no difference.

The defaults move out of the call into a private static `FLAT` array, in the same order as today. I also add a static `fields(defaults, overrides)` helper that merges the two. It uses a `LinkedHashMap` filled from the default pairs. An override with a known key replaces the value in place, so the order of the fields stays stable. An unknown key is added at the end. A null value removes the field, which is the only way to say "no photos" or "no contact number" without guessing what empty string the server accepts. An odd number of override strings is a mistake in the test, so `fields` throws `IllegalArgumentException` with the array printed. Otherwise the last key would silently pair with nothing. This needs imports of `Arrays`, `LinkedHashMap` and `Map` from java.util.

I thought about taking a `Map<String, String>` of overrides instead. The tests already pass flat name and value strings to `post` (for example "post_id", id, "post_type", "flat"), so varargs pairs read the same way at the call site. Building the final list as a `String[]` and handing it to `post` as its variable argument list keeps the request shape the same. `post` probably declares a String varargs parameter, since every existing call passes loose strings. Passing an array there is the normal varargs form.

For example, `flat(token)` builds the same 22 strings in the same order as the inline list does now, starting "city", "Bangalore" and ending "photos", "flat_placeholder.jpg,flat_placeholder.jpg,flat_placeholder.jpg". So the server receives an unchanged request. With `flat(token, "city", "Pune", "is_show_mobile_no", null)`, the merge replaces Bangalore with Pune in first position and drops the is_show_mobile_no pair, leaving ten pairs. `flat(token, "rooms", "2")` keeps all eleven defaults and adds rooms last. `flat(token, "city")` throws before any request is sent.

Some edge cases. A repeated override key simply takes its last value, which is what a map does and what a reader would expect. Overriding contact_no or city changes behaviour that other tests depend on: the comment on `flat` ties the default city to what SignedIn gives its users, and makes the flat callable on 9000000001. So the javadoc has to keep stating the defaults and say clearly that overrides change only the named fields. I will reword the comment on `flat` so it still describes the default flat and documents the pair and null rules. The class comment stays true as it is.

`FLAT` is never exposed or mutated. `fields` copies it into a fresh map on every call, so one test's overrides cannot leak into the next. I make `fields` static and package-visible like `text`, `shown` and `row`, so a sibling test can reuse it for other post kinds if needed. Nothing else in the file changes. `openProperty`, the dialog helper and the list helpers keep their behaviour.

A test should pin down that the plain call still opens with "Nice flat" as the description and the owner action shown for the owner. It should also check that an overridden description appears in `tvDescription` and that a null override for is_show_mobile_no leaves the number hidden on the screen. An odd-length override should fail immediately with the argument exception rather than reaching the server.

@@ -20,17 +20,26 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.search.filter.AlertMessageDialog;
 
 /** Shared steps of the details tests: posts made on the server by another user, screens opened with the extras the app uses. */
 abstract class DetailsTestBase extends AppTestBase {
 
-    /** A full flat in Bangalore (the city SignedIn gives its users), callable on 9000000001, with three photos the server holds. */
-    String flat(String token) throws Exception {
-        return post(token, "post-full-flat", "city", "Bangalore", "address", "MG Road", "total_rent", "15000", "description", "Nice flat",
-                "looking_for", "Any", "size", "2 BHK", "property_type", "Apartment", "available_from", "Immediately",
-                "contact_no", "9000000001", "is_show_mobile_no", "1", "photos", "flat_placeholder.jpg,flat_placeholder.jpg,flat_placeholder.jpg")
+    /** The fields of the default flat, as name/value pairs in the order the server receives them. */
+    private static final String[] FLAT = {
+            "city", "Bangalore", "address", "MG Road", "total_rent", "15000", "description", "Nice flat",
+            "looking_for", "Any", "size", "2 BHK", "property_type", "Apartment", "available_from", "Immediately",
+            "contact_no", "9000000001", "is_show_mobile_no", "1", "photos", "flat_placeholder.jpg,flat_placeholder.jpg,flat_placeholder.jpg"
+    };
+
+    /** A full flat in Bangalore (the city SignedIn gives its users), callable on 9000000001, with three photos the server holds.
+     *  Name/value pairs change only the fields they name, e.g. flat(token, "city", "Pune"); a null value leaves the field out. */
+    String flat(String token, String... overrides) throws Exception {
+        return post(token, "post-full-flat", fields(FLAT, overrides))
                 .getAsJsonObject("data").get("post_id").getAsString();
     }
 
@@ -77,4 +86,24 @@
         }
         return null;
     }
+
+    /** The default pairs with the override pairs put over them: a known key keeps its place, a new key goes last, a null value drops the field. */
+    static String[] fields(String[] defaults, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must be name/value pairs: " + Arrays.toString(overrides));
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (int i = 0; i < defaults.length; i += 2) merged.put(defaults[i], defaults[i + 1]);
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (overrides[i + 1] == null) merged.remove(overrides[i]);
+            else merged.put(overrides[i], overrides[i + 1]);
+        }
+        String[] out = new String[merged.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> e : merged.entrySet()) {
+            out[i++] = e.getKey();
+            out[i++] = e.getValue();
+        }
+        return out;
+    }
 }
